Wallpaper tiles in the picker grid sometimes show the wrong image after scrolling. The "add image" tile at position 1 is set directly on a recycled view while an earlier image load for that view may still be running. When that load finishes, it paints a user wallpaper over the add icon. A wallpaper row whose entry is missing from the list also keeps whatever picture the recycled view last showed. Every tile should show only what belongs to its position, and a tile scrolled out of view should stop loading anything.

In `onBindViewHolder`, every `WallpaperViewHolder` position except 1 goes through Glide. Positions 2 and 3 load the bundled `wallpaper_default_1` and `wallpaper_default_3` drawables. Positions from 4 up load a path from `wallpapers` with a cross-fade. Position 1 does not use Glide. It calls `setImageResource(DrawableIds.ic_add_image)` on the image view directly. That mismatch causes the bug.

Glide ties a request to the target view. A later `into()` on the same view cancels the earlier request. A plain `setImageResource` cancels nothing. RecyclerView reuses holders of the same view type, and positions 1 and up all share type 1. Say a holder was bound to position 5 and `into()` started decoding that wallpaper's file. The user scrolls back and the holder is rebound to position 1. Today the add icon is set, and then the still-running request for position 5 finishes and replaces it with the wallpaper, cross-fade included. With the fix, the request on the view is cleared before the icon is set, so the holder keeps `ic_add_image`.

The second gap is the final branch. When `i > 3` but `this.wallpapers` is null or shorter than `i - 3`, the code does nothing at all. The holder then shows whatever it showed before: the add icon, a default wallpaper, or another user's wallpaper. `getItemCount` normally keeps the count and the list in step. But `wallpapers` is a public mutable field, so the activity can probably swap or shrink it before notifying the adapter. In that window a bound row should look empty, not borrowed. So I add an `else` that clears any request and sets the drawable to null. Clearing alone is not enough. If the holder last showed the add icon, there is no Glide request on the view, so `clear` would leave the icon in place. The explicit `setImageDrawable(null)` handles that case.

Both places need the same "cancel whatever Glide is doing on this view" step, so I add a small private helper that calls `Glide.with(this.activity).clear(holder.imageView)`. `clear(View)` is on the `RequestManager` the file already gets from `Glide.with`, so no new import is needed. Taking the holder instead of the view also avoids naming the image view's concrete type.

I also override `onViewRecycled` to call the same helper for `WallpaperViewHolder`s. When a tile leaves the screen and goes into the pool, its pending decode for a full wallpaper keeps running and holds memory until the view is bound again. Clearing on recycle stops that work early. It also means a holder pulled from the pool carries no live request into its next bind. That closes the same race for any branch, not only position 1. The override calls `super.onViewRecycled` first and ignores the header holder, which never loads an image.

Another option is to route position 1 through Glide as well, by loading `DrawableIds.ic_add_image` with `into()`. That would cancel the old request implicitly. But it sends a small vector or icon resource through the decode and cache pipeline for no gain. It also changes how the icon is drawn, because every other Glide call here applies `centerCrop`, and the add tile is currently not cropped. Clearing first keeps the icon exactly as it is drawn today. Positions 2 and 3 need no change, since their own `into()` already replaces any earlier request.

Nothing outside this class changes. `listener`, `wallpapers`, `getItemCount` and `getItemViewType` stay as they are. The constructor that `WallpaperActivity` calls is untouched, and `WallpaperViewHolder` still reads `adapter.listener`. The header branch and the load chain for real wallpapers are unchanged: same disk-cache strategy, same `dontAnimate`, same cross-fade and `centerCrop`.

For a test, an instrumented check should bind one holder to position 4 with a path whose load is slow, then rebind it to position 1 and wait. The view must still show the add icon, and Glide must report no active request on it. A second case should bind a holder to position 2, then shrink `wallpapers` so that position 4 has no entry, and bind position 4. The image view's drawable must be null. A third check should show that recycling a wallpaper holder leaves no running request on its view.

@@ -28,6 +28,12 @@
         this.inflater = LayoutInflater.from(this.activity);
     }
 
+    // Cancels any Glide request still attached to the holder's image view, so a
+    // late result from an earlier binding cannot overwrite the current tile.
+    private void clearImage(WallpaperViewHolder holder) {
+        Glide.with(this.activity).clear(holder.imageView);
+    }
+
     @Override
     public final int getItemCount() {
         ArrayList arrayList = this.wallpapers;
@@ -56,6 +62,7 @@
             DiskCacheStrategy strategy = DiskCacheStrategy.AUTOMATIC;
             if (i <= 3) {
                 if (i == 1) {
+                    clearImage((WallpaperViewHolder) holder);
                     ((WallpaperViewHolder) holder).imageView.setImageResource(DrawableIds.ic_add_image);
                 } else if (i == 2) {
                     Glide.with(this.activity).load(DrawableIds.wallpaper_default_1).centerCrop().diskCacheStrategy(strategy).into(((WallpaperViewHolder) holder).imageView);
@@ -69,7 +76,19 @@
                 DrawableTransitionOptions transition = new DrawableTransitionOptions();
                 transition.transition(new DrawableCrossFadeFactory.Builder().build());
                 request.transition(transition).centerCrop().into(((WallpaperViewHolder) holder).imageView);
+            } else {
+                // No wallpaper for this row: drop whatever the recycled view showed before.
+                clearImage((WallpaperViewHolder) holder);
+                ((WallpaperViewHolder) holder).imageView.setImageDrawable(null);
             }
         }
     }
+
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof WallpaperViewHolder) {
+            clearImage((WallpaperViewHolder) holder);
+        }
+    }
 }
